The discounts screen always lays out every brand of every group. A group with many brands fills line after line of the grid, and the member has to scroll past it to reach the next one. Let the member fold a group down to its header by tapping the header, and open it again the same way. Holding a header should do this for all groups at once. Each header should show whether it is open, and how many brands a folded one holds. The touched header should not jump away, and folded groups should stay folded after a rotation. All groups start open.

The screen shows a flat list. For every group that has brands, `buildItems` emits one `DiscountItem` of type 1, and then one of type 2 for each brand. Nothing lies between those two steps, so the only way a group takes less room is for it to have fewer brands. The grid is built with four columns, so a group of 40 brands costs ten lines below its header, and the member has to scroll through all of them to learn what the next group offers.

The need is a view of the groups that can be made shorter, and the header is the natural handle for it. The header already carries the group's remark and discount, which is what a member compares first. In the present `bind`, the header only receives its two texts and has its line view shown or hidden. It gets no listener there and gives no hint of how much follows it.

The second thing missing is a source to rebuild from. Today the success callback passes `t.getData()` straight into `convertItems` and on to the adapter, and the activity keeps no reference to the groups. Once a group's brands are left out of the flat list, only the entity behind its header still holds them. So I keep the loaded groups in a field, `loadedGroups`, and treat the adapter's items as something derived from that field and the set of folded groups. Every change of state then runs through one method, `showGroups`, which flattens again and calls `setItems`.

I considered leaving the brand items in the adapter and giving folded ones a zero-height view. That would keep positions stable, but every hidden brand would still be bound and would still take part in the grid's span arithmetic. Leaving them out in `buildItems` is simpler. The type tags keep their meaning, and a folded group is just a header with no type 2 rows behind it.

I also considered removing and inserting only the affected range, which would animate. That needs control over how `DefaultItemsAdapter` stores its list and when it notifies, and the code here relies only on `setItems`. The first load arrives after the adapter is attached and still has to appear, so `setItems` probably notifies by itself. Reusing it means a full rebind per tap, which is fine for a list of this kind, at the price of no animation.

The folded state needs an identity for each group that outlives the entity objects, because a recreated activity loads the list again and gets new ones. An index in the list would be short, but it points at the wrong group as soon as the server returns another order. I build the key from the display text and the display discount, joined by a line break. Two groups that agree in both share a key and fold together. The member has no way to tell those two headers apart either, so I accept that.

Take group A with two brands and group C with three. The present code gives A(1), brand, brand, C(1), brand, brand, brand, which is seven rows with C's header at position 3. With nothing folded, the new `buildItems` gives the same seven rows in the same order. After a tap on A it gives A(1), C(1), brand, brand, brand, which is five rows with C's header at position 1. A second tap on A removes its key, and the seven rows come back. A group with a null or empty brand list is still dropped along with its header, whether or not its key is in the set.

The header text has to show the state. I append a small marker to the remark: a group whose text is "Dining" reads "Dining ▾" when open and, with two brands, "Dining (2) ▸" when folded. I use `append` after the existing `setText`, not string concatenation, because a null text then stays blank and does not turn into the word "null". Whether the header layout leaves room for the extra characters beside a long remark still has to be checked on a narrow screen.

The listeners go on the row view and are set at bind time, not in the constructor. The adapter's `onBindViewHolder` calls its superclass before the holder's own `bind`, and that superclass may well install a click listener of its own. Setting ours in `bind` means it comes last. The listener captures the entity itself, so it does not depend on looking up a position at the moment of the tap.

Holding a header folds everything if at least one group is still open, and opens everything once all of them are folded. In a mixed state, folding is the more useful answer, since a member who holds a header most likely wants the overview. Only groups that have brands count in that decision. A group that is never shown would otherwise look open forever, and the gesture could then never open the rest.

Folding everything changes the rows above the touched header, so that header would slide away from under the finger. Before the items are replaced I measure where the header sits, taking off its top margin and the list's top padding, because `scrollToPositionWithOffset` counts from the padded start. Afterwards I look up the same entity in the new items and scroll it back to that offset. A single tap goes through the same path, which also covers two groups with the same key. If the folded list is shorter than the screen, the layout manager settles it at the top, and that is the right result.

For rotation, `onSaveInstanceState` writes the keys as a string list, and `onCreate` reads them back before loading starts. When the reloaded groups arrive, the first flattening already leaves out the folded brands, so they never flash up. If the activity is recreated before the load finishes, the set still holds the restored keys and is simply saved again. A key whose group has disappeared from the list matches nothing and does no harm.

Callers open this screen from the card header through the static `start` method, and the class is also registered for its page title. Neither is affected. `convertItems` and `buildItems` keep their signatures, and a fresh screen has an empty set, so every group starts open. The comment on `convertItems` says that the callback calls it, which stops being true, so I reword it.

Tests should pin down the flattening first: the seven rows with nothing folded, the five rows with A folded, and a group without brands absent in both cases. Next come the toggles: tapping twice restores the list, holding in a mixed state folds all, and holding again opens all, even when a group without brands is present. One more case should recreate the activity with A folded and check that A comes back as a header alone. The scroll offset is best checked on a device, with a header in the middle of a long list.

@@ -4,6 +4,10 @@
  * then loadDiscounts fetches the list for the logged-in member. On success, buildItems flattens
  * the groups into DiscountItem rows tagged 1 for a group and 2 for a brand. The adapter uses that
  * tag to choose the view holder, bind the matching data and size each row's span.
+ *
+ * Tapping a header folds its group down to the header row or opens it again, and a long press
+ * does the same for all groups. The rows are then rebuilt from the loaded groups, leaving out the
+ * brands of folded ones. The folded groups are kept in the saved instance state.
  */
 package com.brivivio.mo2o.vipcard;
 
@@ -42,7 +46,9 @@
 import h.f.a.vipcard.BindCardActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VCAllDiscountActivity extends BindCardActivity {
 
@@ -52,6 +58,18 @@
 
     public RecyclerView recyclerView;
     public DiscountAdapter discountAdapter;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * The groups as last loaded, including folded ones; the adapter's rows are built from these.
+     */
+    public List<VCAllDiscountItemEntity> loadedGroups = new ArrayList<>();
+
+    /**
+     * Keys, as given by groupKey, of the groups that show only their header.
+     */
+    public final Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * Every item must be a DiscountItem, because its type tag drives view type, holder choice and
@@ -89,6 +107,19 @@
 
             // Any type other than 1 or 2 gets a bare empty view; buildItems produces none.
             return new ItemViewHolder(new View(parent.getContext()));
+        }
+
+        /**
+         * Finds the row that holds exactly this data object, or NO_POSITION if no row does.
+         */
+        public int positionOfData(Object data) {
+            for(int i = 0; i < getItemCount(); i++) {
+                if(((DiscountItem)itemAt(i)).getData() == data) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -162,6 +193,36 @@
             }
             remarkView.setText(entity.getDisplay_text());
             discountView.setText(entity.getDisplay_discount());
+            bindFolding(entity);
+        }
+
+        /**
+         * Marks the header as open or folded and makes it react to taps. The listeners are set on
+         * each bind, after the adapter's super call, so that they are the ones in effect.
+         */
+        public void bindFolding(final VCAllDiscountItemEntity entity) {
+            // Appending keeps a missing remark blank. A folded header also tells how many brands
+            // it hides; only groups with brands get a header, so the list is never null here.
+            if(isGroupCollapsed(entity)) {
+                remarkView.append(" (" + entity.getList_brand().size() + ") \u25B8");
+            } else {
+                remarkView.append(" \u25BE");
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(entity, v);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllGroups(entity, v);
+                    return true;
+                }
+            });
         }
 
 
@@ -195,8 +256,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         discountAdapter = new DiscountAdapter();
         recyclerView.setAdapter(discountAdapter);
+        // Folded groups are restored before loading, so the first rows shown already respect them.
+        if(savedInstanceState != null) {
+            List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+
+            if(savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
+
         // Loading starts only after the adapter is attached, so results land in a visible list.
         loadDiscounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     public final void loadDiscounts(){
@@ -212,7 +288,8 @@
                             if(t.isSucceed()) {
                                 // The callback runs on the UI thread, so replacing the adapter's
                                 // items here is done on the main thread.
-                                discountAdapter.setItems(convertItems(VCAllDiscountActivity.this,  t.getData()));
+                                loadedGroups = t.getData();
+                                showGroups();
                             } else {
                                 createMessageDialog(t.getMsg());
                             }
@@ -224,8 +301,64 @@
     }
 
     /**
-     * Forwards to the given activity's buildItems so the anonymous callback can call it through
-     * the class.
+     * Fills the adapter from the loaded groups and the current folded state.
+     */
+    public final void showGroups() {
+        discountAdapter.setItems(convertItems(this, loadedGroups));
+    }
+
+    /**
+     * Folds the group if it is open and opens it if it is folded.
+     */
+    public final void toggleGroup(VCAllDiscountItemEntity entity, View header) {
+        String key = groupKey(entity);
+
+        if(!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+
+        showGroupsKeeping(entity, header);
+    }
+
+    /**
+     * Folds all groups while at least one is open, and opens all of them otherwise.
+     */
+    public final void toggleAllGroups(VCAllDiscountItemEntity pressed, View header) {
+        if(hasOpenGroup()) {
+            for(VCAllDiscountItemEntity item : loadedGroups) {
+                if(hasBrands(item)) {
+                    collapsedGroups.add(groupKey(item));
+                }
+            }
+        } else {
+            collapsedGroups.clear();
+        }
+
+        showGroupsKeeping(pressed, header);
+    }
+
+    /**
+     * Rebuilds the rows and keeps the touched header where it was on the screen, even if rows
+     * above it have come or gone.
+     */
+    public final void showGroupsKeeping(VCAllDiscountItemEntity entity, View header) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) header.getLayoutParams();
+
+        // Measured before the rows change; the scroll offset counts from the padded top edge.
+        int offset = layoutManager.getDecoratedTop(header) - params.topMargin - recyclerView.getPaddingTop();
+
+        showGroups();
+
+        int position = discountAdapter.positionOfData(entity);
+
+        if(position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Forwards to the given activity's buildItems; showGroups fills the adapter with the result.
      */
     public static List convertItems(VCAllDiscountActivity activity, List list) {
         return activity.buildItems(list);
@@ -237,8 +370,13 @@
         for(VCAllDiscountItemEntity item : list) {
             // Groups with a null or empty brand list are dropped, header included. For example,
             // group A with 2 brands and group B with none give A(1), brand(2), brand(2).
-            if(item.getList_brand() != null && !item.getList_brand().isEmpty()) {
+            // With A folded, the same groups give A(1) alone.
+            if(hasBrands(item)) {
                 discounts.add(new DiscountItem(item, 1));
+
+                if(isGroupCollapsed(item)) {
+                    continue;
+                }
 
                 for(VCAllDiscountItemEntity.ListBrandBean listBrandBean : item.getList_brand()) {
                     discounts.add(new DiscountItem(listBrandBean, 2));
@@ -248,4 +386,33 @@
 
         return discounts;
     }
+
+    public final boolean hasBrands(VCAllDiscountItemEntity entity) {
+        return entity.getList_brand() != null && !entity.getList_brand().isEmpty();
+    }
+
+    public final boolean isGroupCollapsed(VCAllDiscountItemEntity entity) {
+        return collapsedGroups.contains(groupKey(entity));
+    }
+
+    /**
+     * Groups without brands have no row, so they do not count as open.
+     */
+    public final boolean hasOpenGroup() {
+        for(VCAllDiscountItemEntity item : loadedGroups) {
+            if(hasBrands(item) && !isGroupCollapsed(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Identifies a group by the two texts of its header, which still match after a reload in
+     * another order. Groups that agree in both texts fold together.
+     */
+    public final String groupKey(VCAllDiscountItemEntity entity) {
+        return entity.getDisplay_text() + "\n" + entity.getDisplay_discount();
+    }
 }
